Some contacts in the important-info list store more than one phone number in the same field, for example "12345, 67890". Tapping call on such a row hands the whole text to the dialer as one tel URI, which gives a malformed number. The call button should notice when a row lists several numbers and let the user choose which one to ring. It should then dial that number the same way a single number is dialled. Rows with a single number must behave exactly as they do now.

The call button's listener reads the phone text of the item currently bound through holder.position. It builds an ACTION_CALL intent whose data is "tel:+" followed by that text untouched. The intent only starts when CALL_PHONE is already granted. Nothing looks at what the text contains. If the phone data holds two numbers in one field, which is easy to do when several numbers are typed into one string, the URI becomes "tel:+12345, 67890". The dialer cannot use that as a single number, so the user either gets an error or a call to a garbled number.

The class already has a private alertdialog(CharSequence[] items, int flag) helper. It shows a "Select Number" dialog and, for flag 0, calls the picked item under the same permission check. That is the chooser this case needs, and it is probably not called from anywhere yet. I would rather reuse it than build a second dialog. Its flag 1 branch, which opens the SMS screen, stays as it is.

There is one mismatch. The row button prefixes "+" and alertdialog's flag 0 branch does not, because it builds "tel:" plus the item, and its comment says so. If I route multi-number rows through the dialog unchanged, a row with one number dials "tel:+12345", but choosing "12345" from a two-number row dials "tel:12345". The same digits would be dialled differently depending on what else sits in the field. So I make the dialog's call branch use "tel:+" as well and rewrite the comment that describes the difference. I also update the method's Javadoc, which says what flag 0 does. Because the helper is private and probably has no other caller, nothing outside the class notices this.

To find the numbers I add a small static helper, splitPhoneNumbers. It splits the raw text on a character class of separators kept in a private constant: comma, semicolon, slash, carriage return and line feed. It trims each part and drops empty ones, so "12345 ,, 67890" still gives exactly two numbers. Spaces are deliberately not separators, because a single number is often written in groups like "123 456 789". Splitting on spaces would turn one number into three dialog entries. A null text gives an empty array rather than a NullPointerException.

In the listener, the dialog opens only when the split gives more than one number. Otherwise the listener falls through to the present code: it builds the intent from the raw text, checks the permission and starts the activity. It does not use the single cleaned part. That keeps every current single-number row byte-for-byte identical in the URI it produces, including odd cases. For example, a text like "12345/" splits to one number, so the row still dials "tel:+12345/" as it does today. A null phone value also keeps today's behaviour and yields "tel:+null", since the helper returns no numbers and the listener falls through. Cleaning up single numbers would be a separate decision, and I do not want to fold it into this one.

The existing local variable no in the listener currently holds the phone text and is never used. The URI is built from a second models.get(holder.position).getIm_phn() call. I now use no for both the split and the URI. It reads the same item through the same holder.position, so the value is identical and the recycled-row behaviour the comments describe is kept. The listener still reads the position at click time, and so does the dialog path, because the split happens inside onClick.

I could parse the numbers in getView and store them in the Holder. But binding happens far more often than clicking, and the Holder would gain state that only the call button uses. Splitting at click time costs nothing that matters and keeps the bind path as it is. Another option is to split on the Html.fromHtml rendering shown in the row. But the call button has always dialled the raw getIm_phn value, not the rendered one, and switching sources would be an unrelated change.

For the multi-number path the listener returns right after showing the dialog. The permission check then happens inside the dialog's call branch when an item is picked. Without CALL_PHONE, the user sees the chooser and nothing happens on picking. That matches the single-number path, where the tap silently does nothing. No permission request is added on either path. Cancel still just dismisses the dialog through its empty neutral listener.

Here are two examples. With a phone text of "12345, 67890", the present code sets the data to "tel:+12345, 67890" and starts the call. With the new code, the split gives "12345" and "67890", the dialog lists both, and choosing the second starts an ACTION_CALL with "tel:+67890". With "98765", the present code yields "tel:+98765". The new code splits it into a single number, skips the dialog and yields the same "tel:+98765".

The item array passed to alertdialog is a String[]. Java arrays are covariant, so it is accepted where CharSequence[] is expected, and String.valueOf(items[item]) returns the number text unchanged. ArrayList is already imported, so the helper needs no new import. The separator constant is a plain regex string used only by String.split. I give ArrayList an explicit String type argument rather than the diamond, to stay safe with older source levels.

Comments that would become false need care. The class header says a tap on call places a call when CALL_PHONE is granted. It should now also say that a field listing several numbers first asks which one to call, and name the separators. The alertdialog Javadoc and the case 0 comment must describe the "+" prefix. The comment about the row button's "tel:+" construction stays true, so I keep it, and add a short comment explaining why multi-number texts go to the dialog.

A test should pin down splitPhoneNumbers. "12345, 67890" should give two numbers. "12345;67890/555" should give three. A newline-separated pair should give two. "123 456" should stay a single entry. "" and null should give none, and leading or trailing separators should leave no empty entries. For the listener, a Robolectric-style test should show that a single-number row still fires the call intent with "tel:+" plus the raw text, and that a multi-number row shows the dialog instead of starting an activity. Picking an entry should produce "tel:+" plus that entry.

@@ -4,7 +4,9 @@
  * views. The call and message buttons get their click listeners only at that point. The listeners
  * read Holder.position at click time, and getView updates it on every bind, so a recycled row acts
  * on the item it currently shows. A tap on call places a phone call only when CALL_PHONE is
- * already granted. A tap on message opens an email composer addressed to the row's email.
+ * already granted; when the phone text holds several numbers separated by commas, semicolons,
+ * slashes or line breaks, a dialog first asks which one to call. A tap on message opens an email
+ * composer addressed to the row's email.
  */
 package com.draterio.indoasian.iv.adapter;
 
@@ -46,6 +48,11 @@
      * Likewise overwritten with the email text of the last row bound.
      */
     private String strEmail;
+    /**
+     * Characters that separate numbers when one phone text lists several of them. Spaces are not
+     * included, since a single number is often written in groups.
+     */
+    private static final String PHONE_SEPARATORS = "[,;/\\r\\n]+";
 
     public ImportantInfoAdapter(Activity activity, ArrayList<CommonModel>
             arrayModel) {
@@ -116,10 +123,17 @@
                     // Reads the item through holder.position, which is updated on every bind,
                     // instead of the position captured when the listener was made.
                     String no = models.get(holder.position).getIm_phn();
+                    String[] numbers = splitPhoneNumbers(no);
+                    // Several numbers in one text would make a single tel URI that no dialer can
+                    // use, so the user picks one from a dialog instead.
+                    if (numbers.length > 1) {
+                        alertdialog(numbers, 0);
+                        return;
+                    }
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
                     // The number is appended after "tel:+", so a stored "12345" becomes
                     // "tel:+12345".
-                    callIntent.setData(Uri.parse("tel:+"+models.get(holder.position).getIm_phn()));
+                    callIntent.setData(Uri.parse("tel:+"+no));
 
                     // Without a granted CALL_PHONE permission the tap does nothing; no permission
                     // request is made here.
@@ -163,9 +177,9 @@
     }
 
     /**
-     * Shows a dialog listing the items. Picking one with flag 0 places a call to it, provided
-     * CALL_PHONE is granted. Flag 1 opens the messaging screen with the item as its address. Any
-     * other flag does nothing.
+     * Shows a dialog listing the items. Picking one with flag 0 places a call to it, with "+"
+     * before it as on the row's call button, provided CALL_PHONE is granted. Flag 1 opens the
+     * messaging screen with the item as its address. Any other flag does nothing.
      */
     private void alertdialog(final CharSequence[] items, final int flag) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -175,9 +189,9 @@
                 switch (flag){
                     case 0:
                         Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // Unlike the row's call button, no "+" is added here, so the item text
-                        // becomes the tel URI as it is.
-                        callIntent.setData(Uri.parse("tel:"+String.valueOf(items[item])));
+                        // Like the row's call button, the picked number goes after "tel:+", so
+                        // choosing "12345" dials "tel:+12345".
+                        callIntent.setData(Uri.parse("tel:+"+String.valueOf(items[item])));
                         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                             activity.startActivity(callIntent);
                         }
@@ -208,6 +222,24 @@
     }
 
     /**
+     * Splits a phone text into the numbers it lists, trimmed and without empty parts. A null
+     * text gives no numbers.
+     */
+    private static String[] splitPhoneNumbers(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (String part : raw.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
      * Caches a row's views and the position currently bound, so clicks and rebinds skip
      * findViewById.
      */
